This binder claims the row whose label matches "Total fare", ignoring case. That rule is a string literal buried inside canBindData. The price-breakup binder has to copy the same rule by hand and negate it, and the only thing tying the two together is a comment. If one side changes, an item can end up with no binder or with two.

The old-amount handling is also awkward: the if/else in bind sets visibility in two branches. I want one public definition of "is this the total fare row" that the other binder can reuse, with the old-amount display kept in one place. No visible behaviour should change.

Today canBindData returns true for a PriceBreakupItem whose label() equalsIgnoreCase the literal "Total fare". The comment above it admits that PriceBreakupBinder.canBindData mirrors this test and that the two must stay complementary. The only way to keep them in step is to repeat the literal and the instanceof check in the other binder and invert them. Nothing in this class gives the other binder anything to call. A typo, or a change to the label on one side, would break the "exactly one binder" promise and nothing would catch it.

I want the rule defined once, in the class that owns the row. I will add a public constant holding the label and a public static predicate that does the instanceof check and the case-insensitive comparison. canBindData then just returns that predicate. The other binder can call it and negate it instead of restating it. I am not editing that binder here, so its switch-over is a follow-up to check. Until then it keeps its own copy and behaves as before.

I keep the comparison the way it is written now, label().equalsIgnoreCase(constant), rather than flipping it to constant.equalsIgnoreCase(label()). Flipping it would quietly change what happens for a null label, and this is meant to be a pure refactor. So a PriceBreakupItem with a null label still fails exactly as it does today.

The second awkwardness is in bind. When oldAmount() is greater than amount(), one branch formats the old amount and sets the view VISIBLE. The other branch sets it GONE. The strike-through for that same view is set up in the ViewHolder constructor. I will move the show/hide handling next to it as a holder method taking a flag and the unformatted amount text. It formats only when the flag is true and then makes a single setVisibility call with a ternary. In bind, the condition goes into a local boolean, so the rule "shown only when strictly higher" reads in one line and the existing example comment still sits right above it.

The order of effects is unchanged. For a shown row, setGDSAmount runs before setVisibility(View.VISIBLE), just as before. For a hidden row, the view is only set GONE, and its stale text from a recycled row is left alone, as today. The one difference is that String.valueOf(item.oldAmount()) is now evaluated even for hidden rows and then ignored. That costs nothing meaningful and has no visible effect. I considered an overload taking the numeric amount, but I cannot be sure which numeric type amount() returns, and keeping String.valueOf at the call site avoids guessing.

Two examples. With an old amount of 1200 and an amount of 1070, the comparison 1200 > 1070 is true both before and after. tv_old_amount receives the formatted 1200, shows struck through, and is VISIBLE. With an old amount of 0 and an amount of 1070, or an old amount equal to the amount, the comparison is false both times and the view is GONE. On the matching side, "TOTAL FARE" and "total fare" are accepted by both the old and new canBindData. "Total fare " with a trailing space and "Total" are rejected by both. Anything that is not a PriceBreakupItem still returns false before label() is touched.

A test should pin down the predicate directly: true for a PriceBreakupItem labelled "Total fare" in any case, false for other labels, and false for a non-PriceBreakupItem object. It should also check that canBindData agrees with the predicate for all of these. For binding, it should check that an old amount above the amount leaves tv_old_amount VISIBLE with the formatted text, and that equal, lower, or zero old amounts leave it GONE. I will also reword the comment in canBindData so it still states the complementarity requirement and points at the shared predicate as where the rule now lives. PriceBreakupAdapter registers the binder with new TotalFareBinder(), so nothing there changes.

@@ -20,6 +20,19 @@
 import com.renvofen.punbus.data.request.PriceBreakupItem;
 
 public class TotalFareBinder extends ItemBinder<PriceBreakupItem, TotalFareBinder.ViewHolder> {
+    /** Label, compared ignoring case, that marks the row this binder draws. */
+    public static final String TOTAL_FARE_LABEL = "Total fare";
+
+    /**
+     * Returns whether the given object is the total fare row. PriceBreakupBinder.canBindData must
+     * accept exactly the PriceBreakupItems for which this returns false, so every item has exactly
+     * one binder; keeping the test here gives both binders one definition to share.
+     */
+    public static boolean isTotalFare(Object item) {
+        return item instanceof PriceBreakupItem
+                && ((PriceBreakupItem) item).label().equalsIgnoreCase(TOTAL_FARE_LABEL);
+    }
+
     @Override public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         return new ViewHolder(inflater.inflate(R.layout.item_total_fare, parent, false));
     }
@@ -29,18 +42,14 @@
         TextFormatterUtil.setGDSAmount(holder.tvAmount, String.valueOf(item.amount()));
         // For example, an old amount of 1200 against an amount of 1070 shows 1200. An equal or
         // lower old amount, including 0, hides the view, which also resets recycled rows.
-        if (item.oldAmount()>item.amount()){
-            TextFormatterUtil.setGDSAmount(holder.tvOldAmount, String.valueOf(item.oldAmount()));
-            holder.tvOldAmount.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvOldAmount.setVisibility(View.GONE);
-        }
+        boolean discounted = item.oldAmount() > item.amount();
+        holder.showOldAmount(discounted, String.valueOf(item.oldAmount()));
     }
 
     @Override public boolean canBindData(Object item) {
-        // This mirrors PriceBreakupBinder.canBindData, and the two must stay complementary so
-        // every PriceBreakupItem has exactly one binder.
-        return item instanceof PriceBreakupItem && ((PriceBreakupItem)item).label().equalsIgnoreCase("Total fare");
+        // PriceBreakupBinder.canBindData must stay complementary to this so every
+        // PriceBreakupItem has exactly one binder; isTotalFare is the one place the test lives.
+        return isTotalFare(item);
     }
 
     static class ViewHolder extends BaseViewHolder<PriceBreakupItem> {
@@ -58,5 +67,16 @@
             // stays in place across every bind.
             tvOldAmount.setPaintFlags(tvOldAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        /**
+         * Shows the old amount, struck through by the constructor, only when visible is true.
+         * Hiding it needs no text, so the amount is only formatted for shown rows.
+         */
+        void showOldAmount(boolean visible, String oldAmount) {
+            if (visible) {
+                TextFormatterUtil.setGDSAmount(tvOldAmount, oldAmount);
+            }
+            tvOldAmount.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
